Once a MessageDialog is shown, the code that owns it loses all control over it. It cannot close the dialog, for example when the screen is being torn down. It cannot ask whether the dialog is still up. Calling show a second time puts a second copy on top of the first. Showing it for an activity that is already finishing leaves a window behind that belongs to a closing screen.

The wanted behaviour:
- The owner can close the dialog and can check whether it is on screen.
- Showing it again replaces the earlier copy instead of stacking on it.
- Nothing is shown for a finishing activity.

Today show() simply calls builder.show() and drops what it returns. The AlertDialog that reaches the screen is therefore owned by nobody. The only way it ever closes is through the user: a button, whose listener calls dismiss() on the DialogInterface it is given, or back and outside touches when the dialog is cancelable. The main activity keeps a MessageDialog in a field, builds it, calls cancelable(false) and then show(). So its non-cancelable dialogs can only go away by a button press. The activity has no handle with which to close them when it finishes or is recreated. That is the gap: the wrapper hides the dialog it creates.

Repeated shows are a second problem. AlertDialog.Builder.show() creates a fresh AlertDialog every time. If the same MessageDialog is shown twice, for instance once when a permission is refused and again when the user comes back, two identical windows stack. Closing the top one reveals the other. Under the present lines, show(); show(); yields two AlertDialogs on screen. Under the new lines the first is closed before the second is created, so exactly one remains and isShowing() returns true.

The fix is for MessageDialog to remember what it put on screen. I keep a private field, onScreen, holding the AlertDialog returned by builder.show(). Around it I offer two public methods: dismiss() and isShowing(). dismiss() takes the reference, clears the field, and closes the dialog only if it is still showing. Closing a dialog that a button already closed would be pointless, and the null check covers a dialog that was never shown. isShowing() asks the kept dialog itself rather than tracking state by hand. A button press, a back press or an outside touch all close the AlertDialog directly without going through the wrapper, and AlertDialog.isShowing() already reflects every one of those paths.

I considered hooking an OnDismissListener onto the created dialog to clear the field whenever it closes. I rejected it. Dialog.setOnDismissListener would replace any dismiss listener a caller installed on the builder through the settings argument of message(). Today nobody does that, but the hook exists for exactly that kind of change. Asking isShowing() of the kept dialog needs no listener and takes nothing from callers. The cost is that the field may keep pointing at a closed dialog until the next show() or dismiss(). That dialog holds the same context the wrapper already holds, so nothing extra is kept alive.

show() now starts by calling dismiss(), which is what turns a second show into a replacement. It then checks whether the context is an Activity that is finishing and, if so, returns without showing anything. A dialog attached to a finishing activity either outlives its window and leaks it, or fails once the window token is gone. Silently skipping it is the useful outcome. If a caller passes a Context that is not an Activity, the check does not apply and the dialog is shown as before. This needs an import of android.app.Activity, from the same platform package as AlertDialog.

Existing callers keep working unchanged. The static title, message and button setters are untouched. cancelable() still configures the builder. dialog.show() in the main activity compiles as before and shows the same dialog, except while that activity is finishing. The button listeners still dismiss the shown dialog and then run the click function with the MessageDialog. A click function can now also call dismiss() or show() on it. After a press, onScreen still points at the closed dialog: isShowing() reports false and a later dismiss() does nothing.

I also mend the documentation. The class comment gains a sentence saying that the dialog keeps what it shows, can be closed again and replaces itself when shown twice. show() gets a comment stating that it closes a previous copy and skips a finishing activity.

A test should pin down several points:
- After show(), isShowing() is true.
- After dismiss(), it is false, and a second dismiss() throws nothing.
- Two consecutive show() calls leave exactly one dialog visible.
- After a positive button press, isShowing() is false and the click function ran once.
- With an activity whose finish() has been called, show() leaves isShowing() false and creates no window.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -8,10 +9,14 @@
  * A dialog with a title, a message and up to two buttons, built on android.app.AlertDialog. The
  * static setters take the arguments as the app's code passes them: a string resource or else a
  * text, and a mask that marks the arguments left at their default, which is always null.
+ * <p>The dialog keeps what it puts on screen, so the code can close it again or ask whether it
+ * is still showing, and showing it a second time replaces the first instead of stacking on it.
  */
 public final class MessageDialog {
     private final Context context;
     private final AlertDialog.Builder builder;
+    /** The dialog this one last put on screen, or null. */
+    private AlertDialog onScreen;
 
     /** @param behaviour the builder the dialog is made with, or null for a new one. */
     public MessageDialog(Context context, AlertDialog.Builder behaviour, int mask) {
@@ -46,8 +51,30 @@
         builder.setCancelable(cancelable);
     }
 
+    /**
+     * Puts the dialog on screen. One this dialog still shows is closed first. Nothing is shown
+     * when the context is an activity that is finishing, whose window is about to go.
+     */
     public void show() {
-        builder.show();
+        dismiss();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        onScreen = builder.show();
+    }
+
+    /** Closes the dialog if it is on screen, and does nothing otherwise. */
+    public void dismiss() {
+        AlertDialog current = onScreen;
+        onScreen = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /** @return whether the dialog is on screen now. */
+    public boolean isShowing() {
+        return onScreen != null && onScreen.isShowing();
     }
 
     private CharSequence text(Integer res, CharSequence text) {
